The result summary report dialog always takes its templates from the checking plugin's default template folder. The recent-template list, the decision whether OK starts enabled, and the folder offered when the user browses for a template are all tied to that folder. A caller that keeps summary-report templates somewhere else, such as a folder that belongs to one project, has no way to point the dialog there. Callers should be able to name the template folder when they open the dialog. Callers that name no folder should get exactly today's behaviour.

Today the dialog names the template folder in three places, and each one asks `CheckingPlugin.getInstance().getDefaultTemplateFolder()` directly. The first is the `ReportSettingsPanel` constructor. It uses the folder to call `RecentResourceUtils.getRecentResources` with the all-Excel filter and the `SummaryReportTemplate` type, and the result fills the template panel. The second is the `ResultSummaryReportDialog` constructor, which runs the same lookup a second time only to decide whether the OK button starts enabled. The third is `ResultSummaryTemplatePanel.getTemplateFolder`, which falls back to the default folder when the base class returns null.

Since none of these places takes a parameter, the folder is fixed for every caller. The one caller I know of builds the dialog with `new ResultSummaryReportDialog(ccis, title)` and later reads `dialog.getTemplate()`. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and becomes a thin delegate. A new three-argument constructor takes a `File` naming the template folder, and a null folder means the plugin default.

I add a small private static helper on the dialog, `resolveTemplateFolder`. It returns the given folder, or the default folder when the given one is null. I want one place that spells out what null means, because the folder is passed twice: the dialog hands it to the settings panel, and the settings panel hands it to the template panel. The settings panel resolves it once. It then passes the resolved folder on, so the template panel never has to repeat the fallback.

There is a constraint on how the folder reaches the panel. The settings panel is built as an argument to the `super(...)` call in the dialog constructor, so nothing can be stored on the dialog before it exists. The folder therefore has to go into the `ReportSettingsPanel` constructor as a parameter. That fits, because the constructor is package-private and is used only inside this dialog. The same holds for `ResultSummaryTemplatePanel`, a private nested class. Its constructor gains a `File` parameter, which it keeps in a final field.

The duplicated lookup in the dialog constructor is where the change matters most. If I only threaded the folder into the panel, the dialog would still query the default folder for its OK state. A caller pointing at a custom folder with two templates, while the default folder is empty, would then get a filled list next to a disabled OK button. I could pass the folder into the second lookup as well. But that still performs the filesystem lookup twice, and it leaves room for the two results to differ. I take the other route. The settings panel records whether the list it built was empty, in a final boolean `foundTemplates`, and exposes that through a package-private `hasRecentTemplates()`. The dialog enables OK from that value, so the button state always matches the list the user actually sees.

The existing comment on the OK decision says that an empty list leaves OK disabled until `setIsValidTemplate` enables it. That stays true. `setIsValidTemplate` only touches the button once the panel has a parent and `setDialog` has run, and I move neither of those. I reword the comment so that it no longer talks about repeating the panel's lookup, since that no longer happens.

The `getTemplateFolder` override keeps its structure. It asks `super.getTemplateFolder()` first and falls back only when that is null. The fallback becomes the stored `templateFolder` instead of the plugin default. I keep the order on purpose. The base class probably remembers a folder the user browsed to, and a remembered choice should still win over the configured starting point. I update the comment above it, because it would otherwise still say "the plugin's default template folder".

Consider a caller that uses the old constructor, or passes null to the new one, with the default folder holding three summary templates. `resolveTemplateFolder(null)` returns the default folder. The panel's single lookup returns the three resources, and the first one is preselected as before. `foundTemplates` is true, so OK starts enabled, just as `!templateList.isEmpty()` gave true before. When the base class has no folder, `getTemplateFolder` returns the default folder, as it does today. Apart from the lookup running once instead of twice, nothing differs for such a caller.

Now consider a caller that passes a project folder holding two xlsx templates while the default folder is empty. Under the present lines this cannot be expressed: the list would be empty and OK would start disabled. Under the new lines, the list holds the two project templates with the first preselected, OK starts enabled, and a browse with no remembered folder opens in the project folder.

Edge cases are few. A project folder that does not exist or holds no Excel files gives an empty list, an empty `Vector`, no preselection and a disabled OK. That is the same treatment an empty default folder gets today. If the caller passes null and the plugin's default folder is itself null, `resolveTemplateFolder` returns null. Both the lookup and `getTemplateFolder` then see null exactly as they do now, so that case is no worse.

I leave `createTemplate` alone. It writes a new template to whatever file the template panel hands it. Choosing that file is the base class's job, and it probably starts from `getTemplateFolder`. So newly created templates should land in the caller's folder without any further change here, though how the base class picks the starting directory still has to be checked. The last reporting folder passed to the super constructor is the output location for reports, which is a separate setting, so it stays as is.

I also leave `commit` untouched. It still derives the output filter from the chosen template, and it still relies on `setDialog` having run. The three-argument constructor calls `setDialog(this)` first thing after `super`, exactly where the two-argument constructor used to call it. The two-argument constructor now only delegates, so that ordering holds for both.

The constructor overload names its parameter `templateFolder` and documents null. The helper and the new boolean accessor stay private or package-private, because nothing outside the dialog needs them. Public members keep their names and signatures: `getTemplate()` on the dialog still returns the panel's template, so the caller's `dialog.getTemplate()` is unaffected.

A test should construct the dialog with a temporary folder holding one Excel file registered as a summary-report template, and check that OK starts enabled and `getTemplate()` returns that resource. A second case should pass an empty temporary folder and check that OK starts disabled even when the default folder holds templates. That second case pins down that the dialog no longer consults the default folder on its own. A third case should use the two-argument constructor and confirm that it behaves exactly like passing null.

@@ -45,22 +45,27 @@
         /** Pointer back to the dialog hosting this report settings panel */
         private ResultSummaryReportDialog dialog;
 
+        /** Whether the recent template lookup found at least one template */
+        private final boolean foundTemplates;
+
         /**
-         * Looks up recent Excel resources of the summary-report template type and copies them into
-         * a Vector, the type the template panel takes.
+         * Looks up recent Excel resources of the summary-report template type in the given
+         * template folder and copies them into a Vector, the type the template panel takes. A null
+         * folder means the plugin's default template folder.
          */
-        ReportSettingsPanel(ConstraintControlInterface[] ccis, String title)
+        ReportSettingsPanel(ConstraintControlInterface[] ccis, String title, File templateFolder)
         {
             super();
 
             FileTypeFilter fileTypeFilter = FileTypeFilter.ALL_EXCEL_FILES_FILTER;
-            File defaultTemplateFolder = CheckingPlugin.getInstance().getDefaultTemplateFolder();
+            File folder = resolveTemplateFolder(templateFolder);
             String templateType = ResourceType.SummaryReportTemplate.name();
-            List<Resource> templateList = RecentResourceUtils.getRecentResources(defaultTemplateFolder,
+            List<Resource> templateList = RecentResourceUtils.getRecentResources(folder,
                                                                                  fileTypeFilter,
                                                                                  templateType);
             Vector<Resource> templateVector = new Vector<Resource>(templateList);
-            templatePanel = new ResultSummaryTemplatePanel(templateVector, ccis, title);
+            foundTemplates = !templateVector.isEmpty();
+            templatePanel = new ResultSummaryTemplatePanel(templateVector, ccis, title, folder);
 
             // Must run after templatePanel is assigned, because it sets that panel's border and
             // adds it to this panel.
@@ -76,6 +81,14 @@
         private Resource getTemplate()
         {
             return templatePanel.getTemplate();
+        }
+
+        /**
+         * Tells whether the template list shown by this panel holds at least one template.
+         */
+        boolean hasRecentTemplates()
+        {
+            return foundTemplates;
         }
 
         @Override
@@ -108,8 +121,17 @@
 
     ResultSummaryReportDialog(ConstraintControlInterface[] ccis, String title)
     {
+        this(ccis, title, null);
+    }
+
+    /**
+     * Creates the dialog with templates taken from the given folder. A null folder means the
+     * plugin's default template folder.
+     */
+    ResultSummaryReportDialog(ConstraintControlInterface[] ccis, String title, File templateFolder)
+    {
         super(CheckingPlugin.getInstance().getString("ResultSummaryReportDialog.TITLE"),
-              new ReportSettingsPanel(ccis, title),
+              new ReportSettingsPanel(ccis, title, templateFolder),
               title,
               CheckingPlugin.getInstance().getLastReportingFolder(),
               CheckingPlugin.getInstance());
@@ -118,22 +140,29 @@
         // can only be set here.
         getCommitablePanel().setDialog(this);
 
-        File defaultTemplateFolder = CheckingPlugin.getInstance().getDefaultTemplateFolder();
-        String templateType = ResourceType.SummaryReportTemplate.name();
-        FileTypeFilter excelFilter = FileTypeFilter.ALL_EXCEL_FILES_FILTER;
-        // Repeats the panel's template lookup only to decide the starting state of the OK button.
-        List<Resource> templateList = RecentResourceUtils.getRecentResources(defaultTemplateFolder,
-                                                                             excelFilter,
-                                                                             templateType);
-
-        // An empty list, e.g. a template folder with no Excel files, leaves OK disabled until
+        // The starting state of the OK button follows the template list the panel shows. An empty
+        // list, e.g. a template folder with no Excel files, leaves OK disabled until
         // setIsValidTemplate enables it.
-        getOkButton().setEnabled(!templateList.isEmpty());
+        getOkButton().setEnabled(getCommitablePanel().hasRecentTemplates());
     }
 
     public Resource getTemplate()
     {
         return getCommitablePanel().getTemplate();
+    }
+
+    /**
+     * Returns the given template folder, or the plugin's default template folder when none is
+     * given.
+     */
+    private static File resolveTemplateFolder(File templateFolder)
+    {
+        if (templateFolder != null)
+        {
+            return templateFolder;
+        }
+
+        return CheckingPlugin.getInstance().getDefaultTemplateFolder();
     }
 
     private static class ResultSummaryTemplatePanel
@@ -144,9 +173,13 @@
         private final ConstraintControlInterface[] ccis;
         private final String title;
 
+        /** Folder the templates were looked up in, used when the base class has no folder */
+        private final File templateFolder;
+
         ResultSummaryTemplatePanel(Vector<Resource> templateVector,
                                    ConstraintControlInterface[] ccis,
-                                   String title)
+                                   String title,
+                                   File templateFolder)
         {
             // The first recent template is preselected, or nothing when the list is empty.
             super(ResourceType.SummaryReportTemplate.name(),
@@ -155,6 +188,7 @@
                                            : templateVector.firstElement());
             this.ccis = ccis;
             this.title = title;
+            this.templateFolder = templateFolder;
         }
 
         @Override
@@ -218,11 +252,12 @@
         @Override
         public File getTemplateFolder()
         {
-            // Falls back to the plugin's default template folder when the base class has none.
+            // Falls back to the folder the templates were looked up in when the base class has
+            // none.
             File folder = super.getTemplateFolder();
             if (folder == null)
             {
-                folder = CheckingPlugin.getInstance().getDefaultTemplateFolder();
+                folder = this.templateFolder;
             }
 
             return folder;
